Tapping a stored search term in the suggestion list only copies it into the search field and hides the list. The user then has to submit again to see results. Picking a suggestion should run that search straight away, and say so when there is no network.

Both item click listeners on listSearch read the picked SearchQuery, copy its query into stringSearch and set it on searchEditText. The one installed in onCreateOptionsMenu also hides the list. Neither calls search(), and the comment above the menu listener says outright that the search waits for a submit. So the list offers earlier terms, but choosing one costs a second action on the keyboard, which the suggestion list was meant to save.

I want a picked term to behave like a submitted one. onQueryTextSubmit sets stringSearch, hides the soft keyboard through setSoftInputMode and calls search(stringSearch). The listener can do the same directly. Calling searchView.setQuery(term, true) would route through onQueryTextSubmit, but that listener returns false, so SearchView would then also run its own default submit handling. Calling search() keeps the behaviour explicit. I also clear the SearchView focus so the keyboard actually goes away after the tap. Submit does no network check, but onCreate only calls search() when Method.isNetworkAvailable is true and otherwise shows the FAILED toast. A tap should follow that pattern instead of starting a chain of requests that is bound to fail.

The onCreate listener is replaced by the menu one once the menu exists, and the list is empty before any text is typed. I still give the onCreate listener the same behaviour, so the two do not disagree. Setting the text fires the text watcher, which shows the list again for a non-empty term. That is harmless, because the listener hides it and search() ends by hiding it too. search() also stores the term with db.addSearchKeyWord, as a submit does. The comment about waiting for a submit becomes false, so it has to be rewritten. A test should pin down that a tap clears the four lists, shows the HUD and enqueues the book request, and that with no network it only shows the toast.

Take a stored term such as "تاريخ" picked from the list. Today the field shows "تاريخ", the list disappears, and the toolbar and results stay as they were. With the change, the toolbar reads "نتيجة بحث : تاريخ", the sections are hidden, the HUD spins and the book request starts the chain. Offline, the same tap shows the FAILED toast and requests nothing.

@@ -291,6 +291,12 @@
                 SearchQuery item = (SearchQuery) parent.getItemAtPosition(i);
                 stringSearch = item.getQuery();
                 searchEditText.setText(stringSearch);
+                // A picked suggestion is searched at once, as in the menu listener.
+                if (Method.isNetworkAvailable(Search.this)) {
+                    search(stringSearch);
+                } else {
+                    Toast.makeText(Search.this, FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // With no network at start nothing is requested, and the result sections keep the
@@ -406,12 +412,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
-                // Picking a suggestion only fills the edit text and hides the list; the search
-                // itself waits for a submit.
+                // Picking a suggestion fills the edit text, hides the list and runs the search at
+                // once, with the keyboard hidden as on a submit. Without a network only the
+                // failure text is shown.
                 SearchQuery item = (SearchQuery) parent.getItemAtPosition(i);
                 stringSearch = item.getQuery();
                 searchEditText.setText(stringSearch);
                 listSearch.setVisibility(View.GONE);
+                if (Method.isNetworkAvailable(Search.this)) {
+                    searchView.clearFocus();
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    search(stringSearch);
+                } else {
+                    Toast.makeText(Search.this, FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
